An image placed on a PDF page always stands upright in its frame as the page is rendered. Somebody who wants a signature or stamp to read sideways or upside down has to rotate the bitmap itself first, because the placement matrix only knows about the rotation of the page. Let the caller of `PageTransform.imageMatrix` also ask for the image to be turned clockwise inside its frame, in quarter turns and independently of the page rotation. The image should still fill exactly the given frame, and existing callers must get the same matrix as today.

Today `imageMatrix` takes a page box, the page rotation and a normalised frame, and maps three frame corners through `toUserSpace`: lower left, lower right and upper left. The image's own corners are tied to the frame corners of the same name, so the image is always upright on the rendered page. The `rotate` argument cannot serve as a workaround, because it describes the page. Passing a different value there would move the frame as well as turn the image.

What is missing is a choice of which frame corner each image corner lands on. A quarter turn inside a rectangle that stays filled is only a shift around its four corners. I therefore list the corners clockwise as they appear on the rendered page, starting at the lower left: lower left, upper left, upper right, lower right. After one clockwise turn, the image's lower-left corner lands on the frame's upper left, its upper-left corner on the upper right, and its lower-right corner on the lower left. In general, each image corner moves forward in the list by the number of turns, modulo four.

The alternative is to build the present matrix and multiply it by a rotation about the centre of the unit square. That gives the same placement, but it needs a matrix product and four sets of coefficients, where a sign error is easy to make. With the corner list, every corner still goes through `toUserSpace` with the page's own `rotate`, so the page rotation and the image rotation stay separate. The final array also keeps its form, since it only needs to know where the image's lower-left, lower-right and upper-left corners land.

Take a box with left and bottom at 0, width 600 and height 800, an unrotated page, and a frame at x 0.25, y 0.25 with width 0.5 and height 0.25. The frame then runs from 150 to 450 horizontally and from 400 to 600 vertically in user space. The present lines give [300, 0, 0, 200, 150, 400], and the new lines give the same matrix when no image rotation is passed. With an image rotation of 90 the result is [0, -200, 300, 0, 150, 600]: the origin sits at the frame's upper left, the image's bottom edge runs down the frame's left side, and its left edge runs along the top.

The new parameter, `imageRotate`, goes last and defaults to 0. `PdfDocumentEditor` already calls `imageMatrix`, and that call keeps compiling and keeps its result, because zero turns selects the same three corners, computed from the same expressions. I reuse `quarterTurns` for the new angle, so -90 means three clockwise turns and 450 means one. A value such as 135 truncates to one turn, exactly as it does for a page. The comment on `quarterTurns` should say that it now serves both angles.

One consequence deserves documentation. Because the image always fills the frame, its width runs along the frame's height at 90 or 270 degrees. A wide signature turned sideways in a wide frame would be distorted, so the caller has to size the frame for the turned image. I do not swap the frame's sides inside `imageMatrix`, since the method does not know the image's aspect ratio, and the frame would no longer be the one the caller asked for. The existing comment, which calls the frame's lower-left corner the origin, holds only for an unturned image and has to be reworded.

A test should pin the unturned matrix above, both with the argument omitted and with 360, and the 90 degree matrix. It should also check 180, which gives [-300, 0, 0, -200, 450, 600], and -90, which gives [0, 200, -300, 0, 450, 400] and must equal 270. A case with both a rotated page and a turned image is worth adding, asserting that the four unit-square corners still land on the same four user-space points as they do without the image rotation.

@@ -3,7 +3,8 @@
 /**
  * Maps normalised points on the rendered page (origin top-left, y downward)
  * to PDF user-space points of a [PageBox], taking the page rotation into
- * account in quarter turns.
+ * account in quarter turns. An image placed on the page can be turned inside its
+ * frame as well, independently of the page rotation.
  */
 internal object PageTransform {
 
@@ -23,8 +24,14 @@
 
     /**
      * The `[a, b, c, d, e, f]` image matrix placing a unit-square image into the
-     * normalised frame on a page rotated by [rotate] degrees. The frame's
-     * lower-left corner is the origin; the columns carry its width and height.
+     * normalised frame on a page rotated by [rotate] degrees. The image is turned
+     * clockwise inside the frame by [imageRotate] degrees, as seen on the rendered
+     * page. The origin is the frame corner that the image's lower-left corner lands
+     * on; the columns carry the image's bottom and left edges. For an unturned image
+     * these are the frame's lower-left corner, width and height.
+     *
+     * The image always fills the frame. At 90 or 270 degrees its width runs along
+     * the frame's height, so the caller has to size the frame for the turned image.
      */
     fun imageMatrix(
         box: PageBox,
@@ -33,16 +40,28 @@
         frameY: Float,
         frameW: Float,
         frameH: Float,
+        imageRotate: Int = 0,
     ): FloatArray {
-        // Rendered y grows downward, so frameY + frameH is the frame's bottom edge, which is the
-        // image's lower-left origin.
+        // Rendered y grows downward, so frameY + frameH is the frame's bottom edge.
         val bottomY = frameH + frameY
-        val bl = toUserSpace(box, rotate, frameX, bottomY)
-        val br = toUserSpace(box, rotate, frameW + frameX, bottomY)
-        val tl = toUserSpace(box, rotate, frameX, frameY)
+        val rightX = frameW + frameX
+        // The frame's corners clockwise on the rendered page, starting at the lower left.
+        val corners = arrayOf(
+            toUserSpace(box, rotate, frameX, bottomY),
+            toUserSpace(box, rotate, frameX, frameY),
+            toUserSpace(box, rotate, rightX, frameY),
+            toUserSpace(box, rotate, rightX, bottomY),
+        )
 
-        // (a, b) is the bottom-edge vector, (c, d) is the left-edge vector and (e, f) is the
-        // origin. The unit-square corners (1, 0) and (0, 1) land on br and tl.
+        // Each clockwise turn moves every image corner on to the next frame corner. bl, tl and br
+        // are the places where the image's own corners land.
+        val turns = quarterTurns(imageRotate)
+        val bl = corners[turns]
+        val tl = corners[(turns + 1) % 4]
+        val br = corners[(turns + 3) % 4]
+
+        // (a, b) is the image's bottom-edge vector, (c, d) is its left-edge vector and (e, f) is
+        // the origin. The unit-square corners (1, 0) and (0, 1) land on br and tl.
         return floatArrayOf(
             br[0] - bl[0],
             br[1] - bl[1],
@@ -53,7 +72,7 @@
         )
     }
 
-    /** Rotation in degrees as quarter turns in `0..3`. */
+    /** Rotation of a page or of an image in degrees as quarter turns in `0..3`. */
     fun quarterTurns(rotate: Int): Int {
         // -90 gives -1, then 3. 450 gives 1. A non-multiple such as 135 truncates to 1.
         val q = (rotate / 90) % 4
